A fulfillments bean must carry at least one fulfillment_type to match the schema, but an empty or unset list quietly marshals to nothing. Code that builds or reads these responses has no way to check for that minimum without the getter creating an empty list as a side effect. A read-only check is wanted.

The bean holds its fulfillment_type entries in a field-bound list marked required. The field comment already admits that an empty list writes no elements at all, so a response can go out with no entries in the body. The only way to look at the list today is `getFulfillmentTypes()`, and that getter swaps a null field for a new `ArrayList` before returning it. A caller that only wants to know whether anything is there therefore changes the bean. For example, the adapter that walks the list after unmarshalling could not tell "never sent" from "sent empty" once it had called the getter.

I want a small boolean query, `hasFulfillmentTypes()`, that reports whether the schema's minimum of one entry is met. It reads the field directly and never assigns it. I considered making the getter return null when nothing is set, but the callers add straight to `getFulfillmentTypes()` on a fresh bean, so that behaviour must stay. A check inside the setter would not help either, because JAXB sets the field without the accessors. Since the class uses `XmlAccessType.FIELD`, a new public method is not bound, so the XML shape does not change.

The edge cases are a null field, which happens for a new bean or after `setFulfillmentTypes(null)`, and an empty list. Both must answer false. Any non-empty list answers true. I am not judging the entries themselves, for instance whether a list holding only nulls counts as valid. That would mean guessing at the entry type, and the schema minimum is about the number of elements. The field comment has to mention the new check, and the method needs its own javadoc in the file's style.

Here are two examples. On a freshly constructed bean, the only check available today is `getFulfillmentTypes().isEmpty()`. It returns true and leaves an empty list in the field. With the new query it returns false and the field stays null. After `getFulfillmentTypes().add(type)`, as the test and the stand-in do, the query returns true. A test should cover the fresh bean, an explicitly empty list, a null set through the setter, and one added entry. It should also assert that the query leaves a null field null.

@@ -35,7 +35,8 @@
 
     // Response-side list of fulfillment_type elements, typed to the response bean rather than the
     // request bean of the same element name. It is bound by field, so JAXB sets it without the
-    // accessors. The schema expects at least one entry, but an empty list writes none.
+    // accessors. The schema expects at least one entry, but an empty list writes none;
+    // hasFulfillmentTypes() reports whether that minimum is met without touching the field.
     @XmlElement(name = "fulfillment_type", required = true)
     protected List<AvailabilityByOrderTypeResponseMessageFulfillmentTypeBean> fulfillmentTypes;
 
@@ -71,4 +72,16 @@
         this.fulfillmentTypes = fulfillmentTypes;
     }
 
+    /**
+     * Tells whether this bean holds at least one fulfillment_type entry, as the schema requires.
+     * 
+     * <p>
+     * Unlike {@link #getFulfillmentTypes()}, this check does not create a list when none is set, so it can be used on a bean without changing it.
+     * 
+     * @return true if the list is set and not empty; false otherwise
+     */
+    public boolean hasFulfillmentTypes() {
+        return fulfillmentTypes != null && !fulfillmentTypes.isEmpty();
+    }
+
 }
